The take-off screen can only report to the activity. If a parent fragment embeds it, for example as one step of a larger flow, that parent cannot receive the screen's events even when it implements the screen's listener. The activity has to implement the listener and pass everything on.

Let the closest enclosing parent fragment that implements the listener receive the events, and fall back to the activity when there is none. Only one host should get them, so an activity behind such a parent no longer does. Screens placed directly in an activity must behave as they do today.

bindListeners decides who hears about the take-off screen, and it has exactly one candidate. It passes fragment.requireActivity() to requireListener together with DisplayTakeOffFragment.Listener::class.java, and the result becomes the listener for the view model's events. Nothing looks at fragment.parentFragment. The header comment says the same: the events are wired to the hosting activity.

That is fine while the fragment sits directly in an activity, but it is awkward once the fragment lives in another fragment's child fragment manager. The natural owner of the next step is then the parent, which knows what follows an identify request or a finished take-off. Today that parent can implement DisplayTakeOffFragment.Listener and still receive nothing. The activity must implement the interface as well and forward each event downwards, which ties it to a flow it otherwise need not know about.

I want the lookup to walk up the parent chain first and use the activity as the last resort. Looking only at the direct parent would be shorter, but it fails as soon as a plain container fragment, such as a pager page, sits between the screen and the flow that owns it. generateSequence(fragment.parentFragment) { it.parentFragment } yields every ancestor from the inside out. filterIsInstance with firstOrNull then picks the closest one that implements the listener. This needs only the Kotlin standard library and no new import.

An alternative is to give bindListeners a listener parameter and let the fragment choose. That moves the decision out of the object whose job is this wiring, and every caller would have to repeat the search. Another is to notify both the parent and the activity. I reject that because createAdapter casts showSnackbarEvent and navigateEvent to SingleLiveEvent, and a type with that name is probably built for a single consumer. With two observers, which of them reacts could depend on registration order. One host per screen keeps the result predictable.

Take a take-off fragment inside a parent that implements the listener, in an activity that does not. Under the present lines requireListener is given the activity, so it most likely throws, and the parent is never consulted. Under the new lines the sequence starts with that parent, firstOrNull returns it, and requireListener is not called at all. If a plain container sits between the two, the sequence yields the container first, the filter drops it, and the outer parent is returned. For a fragment added directly to the activity, parentFragment is null, so the sequence is empty, firstOrNull gives null, and the elvis branch makes the same requireListener call with the same two arguments as before.

The fallback also keeps the failure cases. If no ancestor and no activity implements the listener, requireListener still decides what happens, so a misconfigured host is treated as it is now. Its message probably speaks only of the activity, which I accept, because the activity remains the host of last resort. A detached fragment has no parent, so it still reaches fragment.requireActivity() and fails there as it does today. The search begins at the parent and not at the fragment itself, so the screen can never become its own listener.

One case does change for existing setups. If a parent fragment already implements DisplayTakeOffFragment.Listener and the activity does too, the activity receives the events today and the parent will receive them afterwards. That is the purpose of the change, and a parent that implements this interface without wanting the events seems unlikely. Still, it is worth checking the implementers of the interface before this goes in.

The view model's scope should stay where it is. getViewModel passes the fragment as the owner to ViewModelProvider, so two take-off screens under one parent keep separate view models and separate events. Moving the scope to the parent would mix them, and this feature does not need it. The comment on getViewModel should say so, because a reader who sees a parent acting as host could easily assume the opposite. The header comment has to change as well, since both the hosting activity and the activity as observer become only one of two possibilities. A parent that implements the listener should observe with a lifecycle that suits it, but that choice belongs to the parent, as it belongs to the activity today.

Tests should pin down the choice of host, ideally with a fragment scenario and small recording listeners. The cases are a direct parent that implements the listener, an outer parent behind a plain container, two implementing ancestors where the inner one must win, and a parent and an activity that both implement it, where only the parent may be called. Two more cases guard the present behaviour: a fragment placed directly in an implementing activity, and a parent that does not implement the listener inside an activity that does. In both, the activity must still receive the events.

@@ -1,8 +1,9 @@
 /*
  * Builds the take-off screen's fragment-scoped view model, its adapter and its repository, and
- * wires the view model's events to the hosting activity. bindListeners and createAdapter both go
- * through getViewModel. The adapter therefore writes into the same event objects that the activity
- * observes.
+ * wires the view model's events to the screen's host. The host is the closest parent fragment that
+ * implements DisplayTakeOffFragment.Listener, or the activity when there is no such parent.
+ * bindListeners and createAdapter both go through getViewModel. The adapter therefore writes into
+ * the same event objects that the host observes.
  */
 package com.galneto.retail.dravavex.displays.compliance.takeoff
 
@@ -25,8 +26,12 @@
 
     private fun createDispatcher() = AccessTokenProviders.createAccessTokenProvider()
 
+    /**
+     * Hands the view model's events to the host of the screen. Exactly one host receives them: an
+     * activity behind a parent fragment that implements the listener is not bound as well.
+     */
     fun bindListeners(fragment: DisplayTakeOffFragment) {
-        val listener = requireListener(fragment.requireActivity(), DisplayTakeOffFragment.Listener::class.java)
+        val listener = resolveListener(fragment)
         val viewModel = getViewModel(fragment)
         // The snackbar event carries the option code to identify, so it feeds onIdentifyRequested
         // rather than a snackbar.
@@ -37,7 +42,9 @@
 
     /**
      * A ViewModelProvider keyed on the fragment returns the existing instance on later calls, so
-     * the factory runs only on the first request in that scope.
+     * the factory runs only on the first request in that scope. The key stays this fragment even
+     * when a parent fragment is the host, so two take-off screens under one parent do not share a
+     * view model or its events.
      */
     fun getViewModel(fragment: DisplayTakeOffFragment) =
         ViewModelProvider(
@@ -61,6 +68,23 @@
         context: Context,
     ) = GardaVioModule.instance.createRepository(SiteRepositoryProvider.instance.getSiteRepository(), context)
 
+    /**
+     * A parent fragment takes precedence, so that a screen nested in a flow reports to that flow.
+     * Without such a parent the activity has to implement the listener.
+     */
+    private fun resolveListener(fragment: DisplayTakeOffFragment): DisplayTakeOffFragment.Listener =
+        findParentListener(fragment)
+            ?: requireListener(fragment.requireActivity(), DisplayTakeOffFragment.Listener::class.java)
+
+    /**
+     * Walks up from the direct parent and skips containers that do not implement the listener.
+     * Returns null when no parent fragment implements it.
+     */
+    private fun findParentListener(fragment: DisplayTakeOffFragment): DisplayTakeOffFragment.Listener? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DisplayTakeOffFragment.Listener>()
+            .firstOrNull()
+
     private class ViewModelFactory(
         private val fragment: DisplayTakeOffFragment,
     ) : ViewModelProvider.Factory {
